Opening a document is harder to follow than it needs to be. The delayed step that clears the reader's inner layout buries its search in a deep pile of nested conditions, with null and child-count checks that repeat what the type checks already decide, and a flag to remember the outcome. The file path is also converted to text over and over and checked for emptiness twice. Please simplify this so that the expected view structure reads at a glance. Which layout gets cleared, the retry timing and the handling of extensions must stay exactly the same.

The awkward part of openFile is the body of the delayed Runnable. It wants one thing: find a particular RelativeLayout inside the reader and empty it, or try again shortly. To get there it goes through eight nested conditions, and the removal sits at the bottom of them. Anyone who wants to know which view tree is expected has to hold every level in mind, and the comment above the walk exists mostly because the code does not say it plainly.

Many of those conditions decide nothing on their own. The checks of the form rootView != null && rootView instanceof FrameLayout test null twice, because instanceof is already false for null. The getChildCount checks are in the same position: ViewGroup.getChildAt returns null for a position that does not exist, and that null then fails the type check that follows. So the real rules are four type checks and one class-name comparison, and the rest is noise that the reader of the code has to rule out.

The flg variable is a second symptom. It starts false, becomes true only next to removeAllViews, and is read once at the end to decide whether to post again. It exists because the nesting leaves no direct way to say that the layout is not there yet. If the search gives back either the layout or null, the two outcomes become an ordinary if and else, and the flag has no work left.

I therefore split the search from the action. A private findInnerLayout walks the path with early returns and gives back the RelativeLayout, or null while any step is missing. The run method then either removes that layout's children or posts itself again. The name and the comment on the new method carry the description of the path, and run is left with the decision and the retry, which is what a delayed task ought to show.

I considered keeping everything inside run and only using early returns there. That does not fit well, because each early exit would have to post the retry first, which repeats the same call several times. I also considered a general helper that fetches a child from any View, but it would hide the fact that the first step demands a FrameLayout specifically and not just any ViewGroup. One method written for this one path is clearer than a small toolkit with a single user.

The class-name comparison needs care. It is exact, so a plain android.widget.FrameLayout in second position is refused while a subclass of it is accepted. Turning it into an instanceof test would look tidier and would be wrong, since it would refuse the subclasses too. I keep the string comparison as it is, placed after the ViewGroup check in the same condition, so it is never evaluated on a null view. The comment that explains the distinction moves along with it.

Take a reader whose first child is a FrameLayout with only one child so far. Today the count check 1 > 1 is false, flg stays false, and the task is posted again with a delay of 10. With the new method, getChildAt(1) returns null, the ViewGroup check fails, findInnerLayout returns null, and run takes the else branch, which makes the same postDelayed call. Once the second child is a suitable group holding a RelativeLayout whose first child is a LinearLayout, both forms empty that RelativeLayout and stop.

An empty RelativeLayout at the end of the path is the other case I want to be sure about. Today tempRL.getChildCount() > 0 is false and the task retries. In the new form tempRL.getChildAt(0) is null, which is not a LinearLayout, so the method returns null and the task retries as well. Nothing is cleared before the LinearLayout has arrived, and that matters, because clearing too early would end the retries with the default content still to come.

The path handling has a smaller version of the same repetition. The outer condition already makes sure that the file is not null and that its text is not empty, and then file.toString() is called again for the bundle and once more for the extension. I hold the text in a local filePath and use it in both places. The call inside the condition stays, because pulling the local above it would need its own null handling and would gain nothing.

That same condition makes the emptiness check at the top of getFileExtension redundant for the call in openFile. Even without the outer condition an empty string would be fine: lastIndexOf gives -1, the comparison with -1 fails, and the method falls through. For a path such as /sdcard/a.report.pdf the result is pdf before and after. Only a null argument would behave differently, and openFile cannot pass one. The method is private, so no other class can either.

Nothing changes for the rest of the program. The document activity implements the callback interface and calls stopReader, and neither is involved here, since the new method is private and openFile keeps its parameters. I also leave the open-ended retry alone. A tree that never takes the expected shape keeps the task running every 10 ms, and a limit on that may be worth discussing, but it would be a change of behaviour and not a simplification.

A test should pin down the walk with small view trees: the complete path, which ends with an empty RelativeLayout, and then one tree for each missing or mistyped step, which must leave the views alone and post again. The pair to include without fail is a plain FrameLayout against a subclass of it in second position, as that is the rule a later cleanup is most likely to break. For the extension, a path with several dots and one with no dot are enough.

@@ -83,7 +83,8 @@
         if (file != null && !TextUtils.isEmpty(file.toString())) {
             //临时文件存储路径
             Bundle bundle = new Bundle();
-            bundle.putString("filePath", file.toString());
+            String filePath = file.toString();
+            bundle.putString("filePath", filePath);
             // The temp directory sits under the external storage root and is passed to the reader
             // as tempPath.
             String tbsReaderTemp = Environment.getExternalStorageDirectory() + File.separator + "TbsViewCache";
@@ -92,57 +93,19 @@
                 readerView = new TbsReaderView(mContext, this);
             }
             // The extension comes from getFileExtension, e.g. "/sdcard/a.report.pdf" gives "pdf".
-            boolean canOpen = readerView.preOpen(getFileExtension(file.toString()), false);
+            boolean canOpen = readerView.preOpen(getFileExtension(filePath), false);
             if (canOpen) {
                 readerView.openFile(bundle);
                 // 阅读器布局加载完成后移除其内部的默认子视图,未就绪则稍后重试
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean flg = false;
-
-                        // The path walked is: the reader's first child as a FrameLayout, its
-                        // second child as a ViewGroup that is not exactly
-                        // android.widget.FrameLayout, that group's first child as a
-                        // RelativeLayout, whose first child must be a LinearLayout; only then are
-                        // the RelativeLayout's children removed.
-                        View rootView = readerView.getChildAt(0);
-                        if (rootView != null && rootView instanceof FrameLayout) {
-                            FrameLayout frameLayout = (FrameLayout) rootView;
-                            if (frameLayout.getChildCount() > 1) {
-                                View tempView = frameLayout.getChildAt(1);
-                                if (tempView != null && tempView instanceof ViewGroup) {
-                                    ViewGroup viewGroup = (ViewGroup) tempView;
-                                    if (viewGroup.getChildCount() > 0) {
-                                        // An exact class-name comparison, so subclasses of
-                                        // FrameLayout pass this check while a plain FrameLayout is
-                                        // skipped.
-                                        if (!tempView.getClass().getName().equals("android.widget.FrameLayout")) {
-                                            View view = viewGroup.getChildAt(0);
-                                            if (view != null && view instanceof RelativeLayout) {
-                                                RelativeLayout tempRL = (RelativeLayout) view;
-                                                if (tempRL.getChildCount() > 0) {
-                                                    View view2 = tempRL.getChildAt(0);
-                                                    if (view2 instanceof LinearLayout) {
-
-                                                        tempRL.removeAllViews();
-                                                        flg = true;
-
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // flg stays false whenever any step of the path is missing, so the first
-                        // check runs after 100 ms and later ones every 10 ms until the removal
-                        // happens.
-                        if (!flg) {
+                        RelativeLayout innerLayout = findInnerLayout();
+                        if (innerLayout != null) {
+                            innerLayout.removeAllViews();
+                        } else {
+                            // The first check runs after 100 ms and later ones every 10 ms until
+                            // the layout is found.
                             handler.postDelayed(this, 10);
                         }
 
@@ -162,12 +125,38 @@
      * "notes" gives "", and "/a.b/file" gives "b/file".
      */
     private String getFileExtension(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return "";
         int dotPosition = filePath.lastIndexOf(".");
         if (dotPosition > -1) {
             return filePath.substring(dotPosition + 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the layout whose children are to be cleared, or null while any step of the path to
+     * it is missing. The path walked is: the reader's first child as a FrameLayout, its second
+     * child as a ViewGroup that is not exactly android.widget.FrameLayout, and that group's first
+     * child as a RelativeLayout, whose first child must be a LinearLayout.
+     */
+    private RelativeLayout findInnerLayout() {
+        // getChildAt gives null for a missing position, which fails the instanceof checks.
+        View rootView = readerView.getChildAt(0);
+        if (!(rootView instanceof FrameLayout)) {
+            return null;
+        }
+        View tempView = ((FrameLayout) rootView).getChildAt(1);
+        // An exact class-name comparison, so subclasses of FrameLayout pass this check while a
+        // plain FrameLayout is skipped.
+        if (!(tempView instanceof ViewGroup)
+                || tempView.getClass().getName().equals("android.widget.FrameLayout")) {
+            return null;
+        }
+        View view = ((ViewGroup) tempView).getChildAt(0);
+        if (!(view instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout tempRL = (RelativeLayout) view;
+        return tempRL.getChildAt(0) instanceof LinearLayout ? tempRL : null;
     }
 
     /**
